A promotion's rule condition (preferCond: 1 for quantity, 2 for amount) and its thresholds live in this bean, but the bean cannot say whether an order meets them. Every caller rebuilds the same "amount against money, or quantity against qty" comparison and writes the 0/1 outcome back through setIsAccord by hand. The raw 1, 2, 0 and 1 values appear at each call site. The promotion should be able to check an order's amount and quantity against its own threshold and record the outcome. Serialized output and the existing accessors must stay the same.

Today the bean only stores values, and its header comment says so: nothing in it decides whether an order qualifies, and isAccord is just a 0/1 that someone sets. The meaning of preferCond sits only in a Chinese comment, 1 for quantity and 2 for amount. Because of that, the quick-order model has to reimplement the rule itself. It computes `prom.getPreferCond() == 2 ? getGoodsValue(good) >= prom.getMoney() : getGoodsQty(good) >= prom.getQty()`. Any other place that needs the same decision would have to copy that expression and the literal 2 exactly.

The rule belongs with the data it reads. money, qty and preferCond are all fields here, and isAccord is where the outcome is meant to go. So the natural fix is to let the promotion answer the question. The caller keeps supplying the order's amount and quantity, because only the caller knows how to total the goods.

I also want names for the magic values. The bean gets public static final constants for the two rule conditions and for the two isAccord states. Static constants are not instance properties, so they do not change what gets serialized. I am deliberately not switching preferCond to an enum, and not changing the isAccord field's type. Both are probably read and written by mapping or JSON code elsewhere, and changing stored formats is out of scope.

Naming the new methods needs care. This is a bean, and a public boolean method starting with "is" or "get" would look like a new property to introspection-based serializers. An `isMoneyCond()` or `isAccorded()` would quietly add a field to every serialized promotion. So I choose `usesMoneyCond()`, `meetsThreshold(double amount, int quantity)` and `applyThreshold(double amount, int quantity)`. None of them matches a getter pattern, so the serialized shape stays as it is.

The semantics must match the caller's expression exactly, including how it falls through. Only preferCond equal to 2 selects the amount rule. Every other value, including 1, the default 0 and any unexpected number, compares quantity against qty. I keep that fallback rather than treating unknown conditions as "not met". Otherwise the existing caller could not switch to the new method without changing results. The comparisons stay non-strict, with >= in both branches.

`meetsThreshold` is pure and leaves isAccord alone. `applyThreshold` calls it and stores ACCORD_YES or ACCORD_NO. It always writes, so a promotion previously marked 1 goes back to 0 if a later check fails. That matches how a recomputation should behave, and it differs from a caller that only ever sets 1. I document that the outcome is written either way, and `applyThreshold` returns the boolean so callers need not read the field again. setIsAccord and getIsAccord stay untouched.

Some comments have to change. The file header promises that nothing here checks the threshold, which becomes false, so I rewrite it to describe the comparison and the recording. The getIsAccord comment says a promotion counts as not met "until setIsAccord(1) is called"; now a successful applyThreshold also sets it, so that sentence is extended. The qty field's comment only describes it as "an int next to the double money field". I reword it to say it is the quantity threshold compared when preferCond is not the amount rule, and I keep the remark about primitive versus boxed defaults, which is still true.

Here are some worked values. Take preferCond 2 and money 100. `meetsThreshold(99.5, 10)` gives false and `meetsThreshold(100.0, 0)` gives true, because equality passes and quantity is ignored. Take preferCond 1 and qty 5: quantity 5 gives true, quantity 4 gives false, and the amount is irrelevant. Under the present code none of these calls exist, and the caller's ternary produces the same booleans. A fresh promotion built with the two-argument constructor has preferCond 0 and qty 0, so any non-negative quantity meets it. That looks surprising, but it is exactly what the caller's expression already yields for such a promotion.

Edge cases are mostly inherited from primitive fields. money and qty default to 0, so a promotion with no threshold set is met by anything non-negative. A negative amount under the amount rule with money 0 fails. The double comparison has the usual floating-point caveat near the boundary, the same as in the caller's current code. Nothing here touches discValue or preferType, so their boxed null handling is unaffected.

A test should pin the boundary equality in both branches. It should check that preferCond 0 and 1 both use qty and that only 2 uses money. It should check that `applyThreshold` sets isAccord to 1 on success and back to 0 on a later failure, returning the same boolean. It should also confirm that `meetsThreshold` leaves isAccord unchanged. Migrating the quick-order model to the new method can follow separately; it is probably a one-line replacement with identical results.

@@ -1,8 +1,8 @@
 /*
  * Plain bean describing one promotion: its id and text, rule type and condition, threshold
- * amounts, tiered values, gift settings and list of gift entries. It only stores values; nothing
- * here works out whether an order meets the promotion, and isAccord just holds a 0/1 result set
- * through its setter.
+ * amounts, tiered values, gift settings and list of gift entries. Besides storing values it can
+ * compare an order's amount or quantity with the threshold that preferCond selects, and record
+ * the 0/1 outcome in isAccord; callers may still set isAccord directly through its setter.
  */
 package com.torvodor.yoop.zdb.common.model;
 
@@ -13,6 +13,23 @@
  */
 public class PromotionValue {
     /**
+     * 促销规则条件:数量
+     */
+    public static final int PREFER_COND_QTY = 1;
+    /**
+     * 促销规则条件:金额
+     */
+    public static final int PREFER_COND_MONEY = 2;
+    /**
+     * isAccord:不满足
+     */
+    public static final int ACCORD_NO = 0;
+    /**
+     * isAccord:满足
+     */
+    public static final int ACCORD_YES = 1;
+
+    /**
      * 促销ID
      */
     private Integer promId;
@@ -45,8 +62,9 @@
      */
     private double money;
     /**
-     * An int next to the double money field; like the other primitive fields it is 0 until set,
-     * whereas promId, preferType and discValue are boxed and stay null.
+     * Quantity threshold, compared when preferCond is not PREFER_COND_MONEY; like the other
+     * primitive fields it is 0 until set, whereas promId, preferType and discValue are boxed and
+     * stay null.
      */
     private int qty;
     /**
@@ -154,6 +172,14 @@
         this.preferCond = preferCond;
     }
 
+    /**
+     * True when preferCond selects the amount rule; every other value, including the default 0,
+     * falls back to the quantity rule.
+     */
+    public boolean usesMoneyCond() {
+        return preferCond == PREFER_COND_MONEY;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -207,7 +233,8 @@
     }
 
     /**
-     * 0 by default, so a promotion counts as not met until setIsAccord(1) is called.
+     * 0 by default, so a promotion counts as not met until setIsAccord(1) is called or
+     * applyThreshold finds the threshold met.
      */
     public int getIsAccord() {
         return isAccord;
@@ -217,6 +244,26 @@
         this.isAccord = isAccord;
     }
 
+    /**
+     * Checks an order against this promotion's threshold: amount >= money under the amount rule,
+     * otherwise quantity >= qty. Does not change isAccord.
+     */
+    public boolean meetsThreshold(double amount, int quantity) {
+        return usesMoneyCond() ? amount >= money : quantity >= qty;
+    }
+
+    /**
+     * Runs meetsThreshold and stores the outcome in isAccord as ACCORD_YES or ACCORD_NO, so an
+     * earlier 1 is reset to 0 when the threshold is no longer met.
+     *
+     * @return whether the threshold is met
+     */
+    public boolean applyThreshold(double amount, int quantity) {
+        boolean accord = meetsThreshold(amount, quantity);
+        this.isAccord = accord ? ACCORD_YES : ACCORD_NO;
+        return accord;
+    }
+
     public int getGiftWay() {
         return giftWay;
     }
